The price label for a bid follows the phone's language settings when it formats the amount. On a device set to German or French, a price of 12.5 shows as "£12,50", and locales with their own digits show those digits after the pound sign. A price that is slightly negative and rounds to zero shows as "£-0.00". Both look wrong next to a sterling symbol. The amount should always use a dot and plain 0–9 digits, whatever the device locale, and a value that rounds to zero should read 0.00 with no minus sign.

Today invokeSuspend takes the first element of the Pair in the success state as a Number and turns it into a double. It formats that double through StringFormats.format with "%.2f" and the Kotlin-style "format(this, *args)" tag. It then hands the pound_symbol string and the formatted text to a_2.w. No locale is passed to the formatting call anywhere. That helper probably behaves like Kotlin's String.format extension without a locale, so it uses Locale.getDefault(). The label is a sterling amount, so how it reads should not depend on the phone's language.

Two things follow from that. The first is the decimal separator and the digits. Under a German default locale, 12.5 becomes "12,50", so the label reads "£12,50". Under an Arabic default locale the digits themselves change. The second is negative zero. %.2f keeps the sign of the input even when the rounded result is zero, so -0.004 and -0.0 both come out as "-0.00", and the label reads "£-0.00". Neither output is a sensible price.

I want to format with an explicit locale instead of the default. Because the symbol is a pound, Locale.UK is the natural choice. It gives a dot separator and ASCII digits, and %.2f does no grouping, so thousands separators are not a concern. I keep the locale in a private static final field, PRICE_LOCALE, so the choice is named once and not buried in the call. The formatting moves into a small private static formatPrice(double) that calls String.format(PRICE_LOCALE, "%.2f", price) from the standard library. I considered adding a locale argument to the StringFormats call. I don't know that helper's signature beyond the four arguments used here, so I would rather not guess. The standard String.format already does what is needed. With that call gone, the StringFormats import has no use, so I replace it with the java.util.Locale import.

For negative zero I compare the formatted string with "-0.00" and return "0.00" in that case. Adding 0.0 to the double fixes -0.0 but not -0.004, which still rounds to -0.00. Checking the value against a half-cent threshold would repeat the rounding rule of %.2f and could drift from it at the boundary. Checking the text after formatting catches exactly the cases that print as negative zero and nothing else. Real negatives such as -1.5 still come out as "-1.50", and that is right, because a negative price is a genuine value and not a rounding artefact.

Everything else stays as it is. Any state other than SuccessState still gives null. A first element that is not a Number still throws ClassCastException at the cast, and the second element is still never read. The rounding examples from the old inline comment, 12.5 to 12.50 and 3.456 to 3.46, still hold, because the pattern is the same. Those examples belong with the formatting now, so they move into the comment on formatPrice. The header comment at the top of the file describes the formatting, so it has to gain the fixed separator, the digits and the zero rule. NaN and infinities are outside this task and keep printing as "NaN" and "Infinity" in this locale.

Here are examples with a German default locale. An Integer 12 gives "12,00" today and "12.00" afterwards. A Double 3.456 gives "3,46" today and "3.46" afterwards. With a UK default locale, -0.004 gives "-0.00" today and "0.00" afterwards, while -2.0 gives "-2.00" both before and after. The pound symbol still comes first, as the argument order to a_2.w is unchanged.

A test for formatPrice should set Locale.setDefault to GERMANY, and to an Arabic locale, and check that 12.5 and 1234.5 still give "12.50" and "1234.50". It should check that -0.0, -0.004 and 0.004 give "0.00", that -0.005 and -1.5 keep their minus sign, and that 3.456 rounds to "3.46". A test through invokeSuspend with a SuccessState holding a Pair of 12 and anything should then see the pound_symbol string combined with "12.00".

@@ -1,8 +1,10 @@
 /*
  * Builds a price label from a UI state whose success data is a Pair with a Number as its first
- * element. The number, taken as a double, is formatted to two decimals and passed to a_2.w after
- * the pound_symbol string from the view model's context. Any other state gives null. invoke runs
- * invokeSuspend on a fresh copy from create and returns the label.
+ * element. The number, taken as a double, is formatted to two decimals with a dot as the decimal
+ * separator and Western digits whatever the device locale. A negative value that rounds to zero
+ * shows as 0.00 without a minus sign. The result is passed to a_2.w after the pound_symbol string
+ * from the view model's context. Any other state gives null. invoke runs invokeSuspend on a fresh
+ * copy from create and returns the label.
  */
 package app.bid.detail;
 
@@ -20,11 +22,14 @@
 import coroutine.impl.CoroutineLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import text.StringFormats;
+import java.util.Locale;
 
 public final class PriceLabelCollector extends CoroutineLambda implements Function2 {
     public Object value;
     public final JobBidBookingDetailViewModel viewModel;
+
+    // Prices are sterling, so they are always formatted the UK way, not in the device locale.
+    private static final Locale PRICE_LOCALE = Locale.UK;
 
     public PriceLabelCollector(JobBidBookingDetailViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,15 +57,28 @@
         if (uiState instanceof SuccessState) {
             Context context = viewModel.context;
             // The first element only has to be a Number, so an Integer 12 works like a Double. A
-            // non-Number throws ClassCastException, and the second element is never read. Under
-            // %.2f, 12.5 becomes 12.50 and 3.456 rounds to 3.46.
+            // non-Number throws ClassCastException, and the second element is never read.
             double doubleValue = ((Number) ((Pair) ((SuccessState) uiState).data).getFirst()).doubleValue();
             // Pound symbol followed by the price with two decimals
             label = android.support.v4.media.a_2.w(context.getString(R.string.pound_symbol),
-                    StringFormats.format(new Object[]{new Double(doubleValue)}, 1, "%.2f", "format(this, *args)"));
+                    formatPrice(doubleValue));
         } else {
             label = null;
         }
         return label;
     }
+
+    /*
+     * Formats a price to two decimals in PRICE_LOCALE, so the separator is always a dot and the
+     * digits are always Western whatever the device locale. Under %.2f, 12.5 becomes 12.50 and
+     * 3.456 rounds to 3.46. A negative value that rounds to zero, such as -0.004 or -0.0, would
+     * otherwise come out as -0.00 and is shown as 0.00 instead.
+     */
+    private static String formatPrice(double price) {
+        String formatted = String.format(PRICE_LOCALE, "%.2f", price);
+        if (formatted.equals("-0.00")) {
+            return "0.00";
+        }
+        return formatted;
+    }
 }
